The out-side owner type and keeper type on the generated detail rows are copied from the inventory scheme only as a pair. If the scheme line fills one of the two and leaves the other empty, neither is applied. A null value on the other hand is written over whatever the row already holds. When two scheme lines share an out type, the later line's blanks also erase values the earlier line gave.

Each of the two types should be applied on its own. A blank value, null or empty, should never overwrite the row or an earlier line's value. Configured values should still be carried over.

Today the plugin builds an index keyed by scheme id plus out inventory type id, with one small map per key holding outownertype1 and outkeepertype1. A later result row with the same key replaces the whole earlier map. When the detail rows are filled, the condition requires the line's type id to equal the row's out type and both values to differ from the empty string. Only then are outownertype and outkeepertype set together. The two values are treated as one unit even though they are separate fields on both the scheme and the row.

That coupling gives three awkward results. A scheme line that sets only the owner type contributes nothing, so a configured value is silently lost. A null value passes the empty-string test, so a line with nothing configured can overwrite the row's current value, probably one mapped by the conversion rule, with null. And because the index replaces rather than merges, a second line of the same type with blanks wipes out what the first line configured.

The fix stays inside the two loops this plugin already has. In the index loop, the map for a key is created once and reused. Each value is stored only when it is filled, so a later line's filled values still replace earlier ones, as "last wins" did before, but its blanks no longer erase anything. In the apply loop, the type match stays the gate. Behind it, each type is set separately and only when it is not blank.

I considered keeping the pair check and only adding a null test. That would still drop a half-configured line, which is the main gap. I also considered restructuring the apply loop so it looks up the index once per row instead of once per scheme line. That is tidier, but it changes when the lookup runs and is beside the point here. I keep the lookup where it is and touch only the condition and the writes.

Two small private static helpers carry the rule, so that the index and the apply step agree on what blank means. One stores a value only when it is filled. The other says whether a value is blank. I treat null and the empty string as blank and nothing else. Whitespace-only values were written before and still are, so I don't widen the rule past what the task asks. The class header comment claims only the type fields are set. That stays true, but it has to say each type is applied on its own. The comment in the index loop claims a later row replaces the earlier map, and the comment in the apply loop says null values pass and are written. Both become false and need rewording.

Example one: scheme 100 has a single out line of type 7 with owner type "A" and keeper type empty, and a row's out type is 7. Now nothing is set, because the keeper value is empty. Afterwards outownertype becomes "A" and outkeepertype keeps whatever the conversion put there. Example two: scheme 100 has two type-7 lines, the first with "A" and "B", the second with null owner and empty keeper. Now the index keeps only the second line's map, the empty keeper fails the check, and the row gets nothing. Afterwards the merged entry still holds "A" and "B", and both are written. A third case: a single line with both values null used to null out both row fields; it now leaves them alone.

A caller will notice exactly those differences. Half-filled lines now apply their filled half, null values no longer clear row fields, and same-type lines merge instead of the last one replacing the rest. Rows whose scheme line has both values filled get the same result as before. The missing-index case behaves as it did, since the lookup is unchanged.

A test should pin down each of the three examples. It should also check that a later filled value still beats an earlier one for the same key, so "A" then "C" gives "C". And it should check that a line whose type does not match the row's out type writes nothing, whatever its values are.

@@ -4,7 +4,8 @@
  * ids for a single scheme query. The query's rows are indexed by scheme id plus out inventory type
  * id. Each detail row then looks up that index for every scheme out line of the same type. Unlike
  * the in-and-out plugin, only the type fields are set here, and no owner or keeper object is
- * loaded.
+ * loaded. The owner type and the keeper type are applied each on its own, and a blank scheme
+ * value (null or empty) never overwrites what the row already holds.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -43,13 +44,18 @@
 		// 组合方案分录id+invtype,方便下面来获取数据
 		for (DynamicObject invSchemeDyn : invSchemeDynColl) {
 			// There is one result row per scheme out line. Key example: scheme 100 with out type 7
-			// gives "100_7", and a later row with the same key replaces the earlier map.
+			// gives "100_7". A later row with the same key replaces the earlier values it fills,
+			// while a blank value in it keeps what an earlier row gave.
 			Object invSchemeId = invSchemeDyn.get("id");
-			Map<String, String> tmpMap = new HashMap<String, String>(16);
 			Object outinvtype = invSchemeDyn.get("outinvtypeentry.outinvtype");
-			tmpMap.put("outownertype1", invSchemeDyn.getString("outinvtypeentry.outownertype1"));
-			tmpMap.put("outkeepertype1", invSchemeDyn.getString("outinvtypeentry.outkeepertype1"));
-			invSchemeIdAndOutOwnerType.put(invSchemeId + "_" + getDyObjId(outinvtype), tmpMap);
+			String key = invSchemeId + "_" + getDyObjId(outinvtype);
+			Map<String, String> tmpMap = invSchemeIdAndOutOwnerType.get(key);
+			if (tmpMap == null) {
+				tmpMap = new HashMap<String, String>(16);
+				invSchemeIdAndOutOwnerType.put(key, tmpMap);
+			}
+			putIfFilled(tmpMap, "outownertype1", invSchemeDyn.getString("outinvtypeentry.outownertype1"));
+			putIfFilled(tmpMap, "outkeepertype1", invSchemeDyn.getString("outinvtypeentry.outkeepertype1"));
 		}
 
 		for (ExtendedDataEntity outBill : outBills) { 
@@ -71,13 +77,16 @@
 							.get(invSchemeId + "_" + dyObjId);
 					String outOwnerType = outInvTypeMap.get("outownertype1");
 					String outKeeperType = outInvTypeMap.get("outkeepertype1");
-					// Only a line whose type id equals the row's out type, and whose two values
-					// are not empty strings, is applied. Null values pass this check and are
-					// written. When several lines share the type, the last one wins.
-					if (dyObjId != null && dyObjId.equals(outinvTypeId)
-							&& (!"".equals(outOwnerType) && !"".equals(outKeeperType))) {
-						entry.set("outownertype", outOwnerType);
-						entry.set("outkeepertype", outKeeperType);
+					// Only a line whose type id equals the row's out type is applied. Each of the two
+					// types is written on its own when the scheme gives it a value; a blank one (null
+					// or empty) leaves the row's current value in place.
+					if (dyObjId != null && dyObjId.equals(outinvTypeId)) {
+						if (!isBlankValue(outOwnerType)) {
+							entry.set("outownertype", outOwnerType);
+						}
+						if (!isBlankValue(outKeeperType)) {
+							entry.set("outkeepertype", outKeeperType);
+						}
 					}
 				}
 			}
@@ -130,4 +139,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores a scheme type value under the given key only when it is filled, so that a blank value
+	 * from a later scheme line does not erase one given by an earlier line of the same type.
+	 */
+	private static void putIfFilled(Map<String, String> typeMap, String key, String value) {
+		if (!isBlankValue(value)) {
+			typeMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether a scheme type value is missing, that is null or empty.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.isEmpty();
+	}
 }
